The DLC list always shows cards in the order the server sends its pages. Somebody looking for the cheapest add-on, or the one with the biggest discount, has to scroll through everything and compare by eye. Let the user tap the screen title to choose between the default order, lowest price first and biggest discount first. The title should name the chosen order unless it is the default. The choice must cover cards loaded later, survive recreation of the screen, and put cards without a usable price last when sorting by price. Until somebody chooses, the screen behaves as it does now.

The observer in DlcActivity is the only place I need to look at to see where the order of the rows comes from. When a result has content, page 1 goes to adapter?.setList and any later page goes to adapter?.addData, both exactly as received. Nothing between the result and the adapter looks at price or discount, although a row displays its price when it has one and its discount when one applies. The title is a fixed "DLCs" with no behaviour attached, so there is currently no way to ask for another order.

The data for a useful order is already in each GameCardInfoBean. The row code reads currentPrice, originalPrice and discount to decide whether to show a discount, and those are the values a buyer compares. The feature is therefore a matter of arranging cards that the activity already holds, and it needs no new field from the server.

Asking the server for a sorted list would be the more complete solution, because it would order all pages and not only the loaded ones. However, loadUserCollectByGame is called with just the game id and the page, and I have no evidence that the backend accepts a sort parameter. Sorting on the client stays within this screen. The limit is that "lowest price" means lowest among the pages loaded so far, and I accept that.

I also consider a filter that shows only discounted cards, and I reject it because of paging. A page may contain no matching card, so the list could be blank while later pages still hold matches, and the screen would need extra requests or a special message. A sort hides nothing, so every loaded card stays reachable and the existing empty state keeps its meaning.

The main design point is that sorting must be reversible. If I sorted the adapter's own data, the order of arrival would be lost and the user could not return to it without a refresh. I therefore keep loadedCards, a list of everything received in arrival order, and always derive the displayed rows from it. Page 1 clears loadedCards before adding its content, which matches how setList drops the old rows today. An empty page 1 also clears it, so a later change of order cannot bring back cards from before that refresh.

For later pages the observer needs two paths. In the default order it still calls addData with the new content, so appending works as it does now. In any other order, appending would leave a run of sorted rows followed by an unsorted page, so the whole of loadedCards is sorted again and set. The consequence is that a newly loaded cheap card can appear above the position the user has scrolled to. That is the correct place for it in a sorted list, so I prefer it to a list that is sorted only in sections.

Prices arrive as text, and comparing them as text would be wrong, because "100" comes before "68" alphabetically. priceOf parses currentPrice with toDoubleOrNull and treats a card with free equal to 1 as 0.0. A price that is empty or does not parse becomes Double.MAX_VALUE and goes to the end. The server probably sends plain decimals. If it ever sends a thousands separator, that card would also land at the end, so the real format still has to be checked.

For the discount order I want the list to agree with what the rows show. The row code has an inline condition: the two prices differ, and the discount is neither empty nor "0". I move that condition into isDiscounted and call it from both places, so a card whose discount is not displayed cannot rank as discounted. isDiscounted also requires that the card is not free and has a current price, because the sort calls it on every card. Inside convertData those two checks are probably redundant, since the branches around the condition should already have dealt with such cards.

Take a first page with three cards in this order: A has currentPrice "68", originalPrice "68" and discount "0"; B has "30", "120" and "75"; C has free equal to 1. Today the rows are A, B, C whatever the user wants. With the price order the keys are 68.0, 30.0 and 0.0, so the rows become C, B, A. With the discount order the keys are 0.0, 75.0 and 0.0, so the rows become B, A, C.

A second page shows the paging case. Suppose it brings card D at "12" and card E with an empty currentPrice. In the default order addData still puts them after the first three, giving A, B, C, D, E. In the price order the full list is sorted again and becomes C, D, B, A, E, with E last because its price does not parse. Kotlin's sortedBy and sortedByDescending are stable, so cards with equal keys keep their arrival order and do not shuffle between pages.

The title is a reasonable place for the control because it is already on the screen and needs no layout change. Tapping it opens a platform AlertDialog with one choice per order and the current one marked. Choosing an order sorts the rows and scrolls to the top, where the best match now is. The title then reads, for example, "DLCs · 价格从低到高". In the default order it remains exactly "DLCs", which means nothing hints that it can be tapped. An icon could fix that later, but it would need work in the layout.

The choice also has to survive recreation, otherwise rotating the device would silently reset it. I save the name of the order in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter after onCreate, and bind should be set by then, because the base class probably runs initView and initListener during onCreate. The restore may happen before or after a page is delivered. Both cases work, because applySortOrder sorts whatever is loaded and the observer respects the order for whatever comes next. The scroll to the top stays in the dialog callback, so a restore does not move the list.

Applying an order never sends a request or changes page, so it cannot disturb a refresh or a load that is still running. The game detail fragment opens this activity with an ordinary Intent, and nothing new is required in it. The comment at the top of the file says that the observer chooses between replacing and appending by page alone. That is no longer the whole truth, so it has to mention the chosen order.

A test should pin down the default first: with two pages delivered and nothing chosen, the rows are in arrival order and the title is "DLCs". It should then choose each order and check the sequences above, including the second page and the card without a price. Going back to the default must restore A, B, C, D, E. The last case is recreating the activity with the price order chosen, where the title and the row order should both still reflect the choice once a page is delivered.

@@ -3,16 +3,20 @@
  * intent extra, and opens CommunityActivity when a card is tapped. initListener reads bind, so
  * initView must have run first. initListener then builds the adapter and refresh listeners,
  * registers the LiveData observer and requests page 1, in that order. The mutable page field is
- * shared: refresh resets it, load-more increments it, and the observer reads it to choose between
- * replacing and appending rows. convertData fills each row's price, discount, image, name and
- * label.
+ * shared: refresh resets it, load-more increments it, and the observer reads it, together with the
+ * chosen sort order, to choose between replacing and appending rows. Tapping the title offers the
+ * sort orders. Sorting covers the pages loaded so far, and loadedCards keeps them in arrival order
+ * so that the default order can be shown again. convertData fills each row's price, discount,
+ * image, name and label.
  */
 package com.evsazo.game.ui.fragment.game
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
@@ -50,6 +54,24 @@
      * One-based page number, set by the refresh listeners and read by loadData and the observer.
      */
     private var page = 1
+    /**
+     * Every card received since the last page 1, in arrival order whatever the sort order is.
+     */
+    private val loadedCards = mutableListOf<GameCardInfoBean>()
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The orders offered when the title is tapped. DEFAULT is the order in which cards arrive.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        PRICE_LOW_TO_HIGH("价格从低到高"),
+        DISCOUNT_HIGH_TO_LOW("折扣从高到低")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "dlc_sort_order"
+    }
 
     override fun initView() {
         bind = TitledListBinding2.inflate(layoutInflater)
@@ -89,7 +111,7 @@
                 }else{
                     // Equal prices or a "0" discount fall through to the plain-price branch, which
                     // hides both the original price and the discount.
-                    if (!TextUtils.equals(data.currentPrice,data.originalPrice) && !TextUtils.isEmpty(data.discount)&&!TextUtils.equals(data.discount,"0")){
+                    if (isDiscounted(data)){
                         findViewById<TextView>(R.id.search_item_new_price).text = data.priceUnit + data.currentPrice
                         findViewById<TextView>(R.id.tv_price_origin).run {
                             // An empty originalPrice still hides the struck-through price inside
@@ -164,18 +186,24 @@
             if (it != null) {
                 bind.progress.showContent()
                 if (!it.content.isNullOrEmpty()) {
-                    // Page 1 replaces the list, so a refresh drops the old rows, and later pages
-                    // are appended.
+                    // Page 1 replaces the list, so a refresh drops the old rows.
                     if (page == 1) {
-                        adapter?.setList(it.content)
+                        loadedCards.clear()
+                    }
+                    // content was checked to be non-empty just above.
+                    loadedCards.addAll(it.content!!)
+                    // Later pages are appended in the default order. In any other order their cards
+                    // may belong between the rows already shown, so the whole list is set again.
+                    if (page == 1 || sortOrder != SortOrder.DEFAULT) {
+                        adapter?.setList(sortedCards())
                     } else {
-                        // content was checked to be non-empty just above.
                         adapter?.addData(it.content!!)
                     }
                 } else {
                     // An empty later page keeps the rows already shown and only turns off
                     // load-more.
                     if (page == 1) {
+                        loadedCards.clear()
                         bind.progress.showEmpty()
                     }
                     bind.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -188,9 +216,93 @@
             }
         }
     }
+
+    /**
+     * True when the row shows a discount. The discount order uses the same rule.
+     */
+    private fun isDiscounted(data: GameCardInfoBean): Boolean {
+        return data.free != 1
+                && !TextUtils.isEmpty(data.currentPrice)
+                && !TextUtils.equals(data.currentPrice, data.originalPrice)
+                && !TextUtils.isEmpty(data.discount)
+                && !TextUtils.equals(data.discount, "0")
+    }
+
+    /**
+     * Free cards count as 0, and cards without a readable price sort after all others.
+     */
+    private fun priceOf(data: GameCardInfoBean): Double {
+        if (data.free == 1) {
+            return 0.0
+        }
+        return data.currentPrice?.toDoubleOrNull() ?: Double.MAX_VALUE
+    }
+
+    private fun discountOf(data: GameCardInfoBean): Double {
+        if (!isDiscounted(data)) {
+            return 0.0
+        }
+        return data.discount?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Returns a new list. Both sorts are stable, so equal cards keep their arrival order.
+     */
+    private fun sortedCards(): List<GameCardInfoBean> {
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> loadedCards.toList()
+            SortOrder.PRICE_LOW_TO_HIGH -> loadedCards.sortedBy { priceOf(it) }
+            SortOrder.DISCOUNT_HIGH_TO_LOW -> loadedCards.sortedByDescending { discountOf(it) }
+        }
+    }
+
+    // Only rearranges the loaded cards; no request is sent and page is left alone.
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        updateTitle()
+        adapter?.setList(sortedCards())
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        bind.titleView.text =
+            if (sortOrder == SortOrder.DEFAULT) "DLCs" else "DLCs · ${sortOrder.label}"
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+                bind.recyclerView.scrollToPosition(0)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SORT_ORDER)
+        SortOrder.values().firstOrNull { it.name == savedName }?.let { applySortOrder(it) }
+    }
+
     @SuppressLint("CommitTransaction")
     override fun initListener() {
-        bind.titleView.text = "DLCs"
+        updateTitle()
+        bind.titleView.setOnClickListener {
+            showSortDialog()
+        }
         bind.imageView40.setOnClickListener {
             finish()
         }
